Removing or sorting quick replies only hands the subscriber the server's answer to that one request. A screen that shows the list then has to wait for that answer on the main thread and start a separate list request before it can show the current state. Callers should be able to ask a removal or a sort to deliver the doctor's refreshed list instead, fetched only once the change has gone through, with one success or one error for the whole operation. Existing calls must behave exactly as now; adding, modifying and plain listing stay as they are.

Today quickreplyremove and quickreplysort each build one request, map its response through QBCHttpResultStrFunc and run it on the io scheduler with delivery on the main thread. Whatever the server answers to that removal or sort is all the caller gets. The class comment says it outright: the calls are independent, and none waits for another. So nothing in the presenter can express "change this, then give me the list".

I know that the quick-reply list screen needs exactly that. It calls quickreplylist itself and passes the result of its own reload() as the subscriber for both the removal and the sort. That subscriber probably does little more than request the list again when the change succeeds. The sequence therefore goes out to io, back to the main thread and out to io again, and the screen has to handle two sets of callbacks for one user action.

The ordering belongs in the presenter, because the presenter already knows how to build both requests. What I want is an extra boolean on the removal and the sort: false means the present behaviour, true means the subscriber receives the list. The current signatures stay and forward with false, so every call made today compiles and gets the same mapped response. I put the boolean before the subscriber so that the subscriber stays the last argument, as it is elsewhere in these methods.

To reuse the list request without sending it, I need it as an Observable and not as a finished subscription. At present quickreplylist builds the body, maps the response and subscribes in one go. I separate the building into a private listRequest, which returns the mapped Observable, and quickreplylist then only applies the same four scheduler and subscribe steps to it. The list still asks by doctorUid alone, and its headers are still built on every call.

For the sequencing, RxJava already has what I need. ignoreElements drops the change's own value but keeps its completion or error, and concatWith subscribes to the list only after the first part completes. If the change ends in an error, the list is never requested and the subscriber sees that error. I considered flatMap with a Func1, but it needs an anonymous class and a new import, and it would fetch the list once per emitted item, which is not the meaning I want. Completion is the right signal here.

This does rest on QBCHttpResultStrFunc raising an error when the server reports a failure in a well-formed response. That is probably the case, since it is what the mapping step seems to be for, but it has to be checked. If it passed a failure through as an ordinary value, the new mode would discard that value and fetch the list anyway, hiding the failed removal.

Take quickreplyremove("7", subscriber). Now it sends a body whose ids is "7", and the subscriber gets the mapped removal response. Under the new lines the same call forwards with false, withList returns the change untouched, and the outcome is identical. With true, the same removal is sent first; once it completes, the list request for the doctor's uid follows, and the subscriber gets one value, the mapped list, then completion. It never sees the removal's own response.

Now take a sort where the server rejects the new order and the mapping raises an error. In today's form the subscriber gets that error. With the list requested, it still gets that same error, and no list request goes out, so a screen is not handed a list that looks like a successful result. If the sort succeeds and the list call fails, the subscriber also gets an error even though the order is already saved. That is the price of a single outcome, and the Javadoc on both new forms has to state it.

That last case is why I leave adding and modifying out. A user who sees an error after an add will probably press save again, and if only the list fetch had failed, the second try would likely store the reply twice. Sending the same sort again just asks for the same order, and a repeated removal concerns a reply that is already gone, so an ambiguous error is much less harmful there. The input screen that calls those two methods has not shown any need for the list either.

On threading, withList calls listRequest straight away, on the thread that asked for the removal or sort. The context and the stored user are therefore read where they are read today, and only the sending waits for the change. This relies on the API Observables being cold, which is probably true since each one is only sent on subscription. The uid and token are those of the moment the user acted, which suits a two-step operation. The subscribeOn, unsubscribeOn and observeOn steps stay outside the combined Observable, so they cover both requests, and unsubscribing also stops a list fetch that has not started.

One typing detail matters. I cannot tell from these lines whether QBCHttpResultStrFunc returns Object or something narrower, and withList takes an Observable of Object. Spelling out the type argument on map makes the result an Observable of Object either way, with no cast and no reliance on how far the compiler's inference goes. The class comment also needs correcting, because it promises that no call waits for another and describes each method as building a single request.

Tests should use a fake API server and pin four things. The old forms send only their own request and deliver its response. With the list requested, the list call is subscribed to only after the change completes, and the subscriber gets exactly one value, which is the list. An error from the change reaches the subscriber and leaves the list unrequested. An error from the list reaches the subscriber after a successful change. A plain quickreplylist call should still send the doctor's uid and deliver on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Sends the quick-reply requests (list, add, modify, remove, sort) to the API server and passes
- * each response to the caller's subscriber. Every method builds a token header map from the stored
- * context and fills one QBCQuickReplyBody with only the fields that request uses. It then maps the
- * response through QBCHttpResultStrFunc, runs the call on the io scheduler and delivers the result
+ * each response to the caller's subscriber. Every request gets a token header map from the stored
+ * context and one QBCQuickReplyBody with only the fields that request uses. Its response is mapped
+ * through QBCHttpResultStrFunc; the call runs on the io scheduler and the result is delivered
  * on the Android main thread. The only state is the context given at construction, used for the
  * headers and for reading the logged-in user's uid. The five calls are independent, and none waits
- * for another.
+ * for another. Only a removal or sort that is asked to return the list sends two requests: the
+ * change first, then the list, whose response replaces that of the change.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kuaijiehuifu;
 
@@ -38,6 +39,20 @@
 
     //快捷回复列表
     public void quickreplylist(SubscriberNetWork<Object> subscriberNetWork) {
+        // Subscribing on io keeps the network call off the UI thread, and observing on the main
+        // thread lets the subscriber touch views directly; unsubscription also happens on io.
+        listRequest()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Builds the list request with its response mapping. No scheduler is set here, so the caller
+     * decides where it runs.
+     */
+    private Observable<Object> listRequest() {
         // Headers are built on each call rather than kept in a field.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
@@ -46,13 +61,20 @@
         mQBCQuickReplyBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().quickreplylist(mQBCQuickReplyBody, headmap);
-        // Subscribing on io keeps the network call off the UI thread, and observing on the main
-        // thread lets the subscriber touch views directly; unsubscription also happens on io.
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        return httpResultObservable.<Object>map(new QBCHttpResultStrFunc<Object>());
+    }
+
+    /**
+     * Returns the change as it is, or, when returnList is true, the change followed by the list
+     * request. In that case the value of the change is dropped and only the list is emitted.
+     */
+    private Observable<Object> withList(Observable<Object> change, boolean returnList) {
+        if (!returnList) {
+            return change;
+        }
+        // concatWith subscribes to the list only after the change completes, so an error from the
+        // change reaches the subscriber and the list is not requested.
+        return change.ignoreElements().concatWith(listRequest());
     }
 
     //添加快捷回复
@@ -95,6 +117,15 @@
 
     //删除快捷回复
     public void quickreplyremove(String ids, SubscriberNetWork<Object> subscriberNetWork) {
+        quickreplyremove(ids, false, subscriberNetWork);
+    }
+
+    /**
+     * Removes quick replies. With returnList true the subscriber receives the list as it stands
+     * after the removal instead of the removal's own response. An error may then also come from
+     * the list request, when the removal itself has already been done.
+     */
+    public void quickreplyremove(String ids, boolean returnList, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
         QBCQuickReplyBody mQBCQuickReplyBody = new QBCQuickReplyBody();
@@ -104,7 +135,7 @@
 
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().quickreplyremove(mQBCQuickReplyBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+        withList(httpResultObservable.<Object>map(new QBCHttpResultStrFunc<Object>()), returnList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +144,15 @@
 
     //快捷回复排序
     public void quickreplysort(List<QBCQuickReplyBody> mQBCQuickReplyBodys, SubscriberNetWork<Object> subscriberNetWork) {
+        quickreplysort(mQBCQuickReplyBodys, false, subscriberNetWork);
+    }
+
+    /**
+     * Sorts the quick replies. With returnList true the subscriber receives the list as it stands
+     * after the sort instead of the sort's own response. An error may then also come from the
+     * list request, when the new order has already been saved.
+     */
+    public void quickreplysort(List<QBCQuickReplyBody> mQBCQuickReplyBodys, boolean returnList, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
         QBCQuickReplyBody mQBCQuickReplyBody = new QBCQuickReplyBody();
@@ -125,7 +165,7 @@
         }
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().quickreplysort(mQBCQuickReplyBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+        withList(httpResultObservable.<Object>map(new QBCHttpResultStrFunc<Object>()), returnList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
